Every observer built on LoggingPeerConnectionObserver writes its WebRTC events to the debug log with the same prefix, so when two peer connections overlap there is no telling which one an event belongs to. A subclass should be able to give itself a short label that shows up in its log lines. Subclasses that give no label must keep logging exactly as they do today.

The prefix is the instance field TAG, fixed to "PeerConnectionObserver" where it is declared. The field is private and no constructor is declared, so a subclass has no way to influence it. The comment above the field says as much: every subclass logs with this same prefix rather than a name of its own. One connection at a time is fine that way, but if an old connection is still closing while a new one starts, their events probably interleave in the log with nothing to separate them.

I want the label to be supplied at construction. TAG stays the one field holding the prefix, still private and final, but it is assigned in a constructor instead of at its declaration. Whatever builds its message from TAG picks up the label without being touched. The fixed text moves into a static constant so that both constructors share it. CallController creates an anonymous subclass with no arguments, and declaring a constructor that takes a label takes away the implicit empty one, so I have to declare the empty one explicitly. Protected access is enough for both, because the class is abstract and only subclasses, anonymous ones included, ever call them.

I considered deriving the name from getClass() instead. That would change the text for existing subclasses, and an anonymous class only yields a numbered name that says little about the connection; two instances of the same class would also still look alike. A setter would let the prefix change halfway through a connection, which defeats the purpose of following one connection through the log. An overridable method would work, but it could return something different on each call, and a value fixed at construction is simpler to reason about.

With values: today any subclass gets the prefix "PeerConnectionObserver". Afterwards the empty constructor still gives exactly "PeerConnectionObserver", while the label "outgoing" gives "PeerConnectionObserver[outgoing]". Keeping the common text at the front means a log search for PeerConnectionObserver finds labelled and unlabelled lines alike. A null or empty label falls back to the plain prefix, because "[null]" or "[]" would only add noise. The label is read once, so it should be something known when the observer is created. Uniqueness is left to the subclass: two observers given the same label remain indistinguishable.

The header comment speaks of a fixed prefix and says that no state is kept. The first statement stops being true for labelled observers, and the second needs narrowing to say that nothing is kept between events, so I am rewording both. A test should pin down three cases through the logged message: no label gives the old prefix unchanged, a real label appears in brackets after it, and null and empty labels both match the unlabelled form. Two differently labelled observers receiving the same event should also produce different messages.

@@ -1,8 +1,9 @@
 /*
  * Implements the WebRTC peer connection callbacks by writing each event and its argument to the
- * debug log under Pager's debug tracing tag, with a fixed prefix. Subclasses extend it and can
- * override single callbacks, and calling super keeps the log line. No state is kept, so the order
- * in which WebRTC calls these has no effect here.
+ * debug log under Pager's debug tracing tag, with a prefix that is set at construction and can
+ * carry a label naming the connection. Subclasses extend it and can override single callbacks, and
+ * calling super keeps the log line. No state is kept between events, so the order in which WebRTC
+ * calls these has no effect here.
  */
 package org.pelsarix.messenger.network.observers;
 
@@ -19,10 +20,35 @@
 
 
     /**
-     * This is an instance constant, so every subclass logs with this same prefix rather than a
-     * name of its own.
+     * The part of the prefix that all observers share, with or without a label.
      */
-    private final String TAG = "PeerConnectionObserver";
+    private static final String BASE_TAG = "PeerConnectionObserver";
+
+    /**
+     * The prefix of this observer's log lines. It is fixed at construction, so all events of one
+     * observer can be followed under the same name.
+     */
+    private final String TAG;
+
+
+    /**
+     * Creates an observer that logs with the shared prefix only.
+     */
+    protected LoggingPeerConnectionObserver() {
+        TAG = BASE_TAG;
+    }
+
+    /**
+     * Creates an observer whose log lines also carry the given label in brackets, to tell several
+     * peer connections apart. A null or empty label gives the shared prefix only.
+     */
+    protected LoggingPeerConnectionObserver(String label) {
+        if (label == null || label.isEmpty()) {
+            TAG = BASE_TAG;
+        } else {
+            TAG = BASE_TAG + "[" + label + "]";
+        }
+    }
 
 
     @Override
